The personality reader only recognises the business section under the misspelled tag "BusinessAndFinanaces". A profile file that spells it correctly, as "BusinessAndFinances", shows an empty business section. Both spellings should be accepted, and existing files must read exactly as they do now.

Today `readElementText` takes one tag name. It casts root to `Element`, takes the first matching element anywhere beneath it, and returns its trimmed text, or "" when the tag is absent. The XML constructor asks for "BusinessAndFinanaces", which is a misspelling. The lookup is exact and case-sensitive, so a file that uses the natural spelling "BusinessAndFinances" matches nothing. `businessAndFinances` then becomes "", and the personality screen, which puts `getBusinessAndFinances()` into a text view, shows a blank section without any warning.

I don't want to simply correct the tag string. The data the app ships with probably uses the misspelled tag, so that change would blank the section for every current file. A second helper beside `readElementText` would work, but the class header says every remaining field is filled through `readElementText`. Instead I'll let `readElementText` take the tag names as varargs and try them in order. Every existing single-tag call still compiles and behaves the same, the header comment stays true, and only the business line passes two names.

Order matters. The misspelled tag goes first, so a file that contains it gives exactly today's result, even if the corrected tag also appears. A tag that is present wins even when its text is empty; the lookup does not fall through on blank content. If neither tag occurs, the result is still "". The method's doc comment changes to describe trying the tags in order. The `ClassCastException` note and the "7" example stay valid.

Here is what changes for one example. With only `<BusinessAndFinances> Thrifty </BusinessAndFinances>`, the present code gives "" and the new code gives "Thrifty". With only `<BusinessAndFinanaces>Bold</BusinessAndFinanaces>`, both give "Bold". With both tags present, the misspelled one's text wins in both versions. A test should cover these three cases, plus the case where neither tag is present and the result is "".

@@ -32,13 +32,20 @@
 	private String zodiac;
 
 	/**
-	 * Casts root to Element, so a non-Element node throws ClassCastException, then takes the first
-	 * element with this tag anywhere beneath root, not just among direct children. A missing tag
-	 * gives "" rather than null, and for <LuckyNumber> 7 </LuckyNumber> the result is "7".
+	 * Casts root to Element, so a non-Element node throws ClassCastException, then tries each tag in
+	 * the given order and takes the first element with that tag anywhere beneath root, not just among
+	 * direct children. A tag that is present wins even when its text is empty. If none of the tags
+	 * occurs the result is "" rather than null, and for <LuckyNumber> 7 </LuckyNumber> the result is
+	 * "7".
 	 */
-	private String readElementText(Node root, String element) {
-		Node node = ((Element) root).getElementsByTagName(element).item(0);
-		return (node == null) ? "" : node.getTextContent().trim();
+	private String readElementText(Node root, String... elements) {
+		for (String element : elements) {
+			Node node = ((Element) root).getElementsByTagName(element).item(0);
+			if (node != null) {
+				return node.getTextContent().trim();
+			}
+		}
+		return "";
 	}
 
 	public String getAppearance() {
@@ -144,7 +151,9 @@
 		this.appearance = readElementText(root, "Appearance");
 		this.personality = readElementText(root, "Personality");
 		this.professionAndCareer = readElementText(root, "ProfessionAndCareer");
-		this.businessAndFinances = readElementText(root, "BusinessAndFinanaces");
+		// The misspelled tag is tried first so files that use it read exactly as before; the
+		// corrected spelling is accepted when the misspelled one is absent.
+		this.businessAndFinances = readElementText(root, "BusinessAndFinanaces", "BusinessAndFinances");
 		this.healthAndDiseases = readElementText(root, "HealthAndDiseases");
 		this.weakness = readElementText(root, "Weakness");
 		this.luckyDays = readElementText(root, "LuckyDays");
